The update check in `compare` crashes on version names that are not exactly three numeric dotted parts. A published version such as "2.3" compared with an installed "2.3.1" (or the other way round) throws an index error. An installed name with a suffix, such as a debug build's "1.2.3-debug", throws a number-format error once the earlier parts tie.

The comparison should treat a missing trailing part as zero and read each part by its leading number. It should still give a verdict for these inputs. All results for plain three-part versions stay as they are today.

Right now `compare` returns NOT_UPDATE early when the two strings are identical. Otherwise it splits both on dots and works through a chain of conditions. Each condition parses parts with `Integer.valueOf` and indexes `versionDivided1` and `versionDivided2` directly at positions 0, 1 and 2. The comment above the early return admits this: once the earlier parts tie, both versions need numeric major.minor.patch parts, or parsing or indexing throws. In practice the installed side comes from the build's version name and the other side comes from the server's stored "LAST_VERSION". Neither is guaranteed to have that exact shape.

Take installed "2.3.1" against new "2.3". The strings differ, so both get split. The major parts tie and the minor parts tie. The third condition then reads `versionDivided2[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. Now take installed "1.2.3-debug" against new "1.2.4". Major and minor tie, and `Integer.valueOf("3-debug")` throws NumberFormatException. In both cases the caller gets an exception instead of a decision about whether to prompt the user. Since this runs when deciding on the update flow, a crash here is worse than any wrong verdict.

My plan is to read every part once, before the decision chain, through a small private helper. The helper takes the split array and an index. It returns 0 when the index is past the end of the array. Otherwise it returns the number formed by the leading digits of that part. A part with no leading digit also counts as 0. After that, the three conditions compare plain ints: `newMajor > installedMajor`, then equal majors with a greater minor, then equal majors and minors with a greater patch. The order and meaning of the conditions stay exactly as they are, so the FORCE_UPDATE and UPDATE rules are unchanged.

I considered catching the exceptions and returning NOT_UPDATE. That would hide real newer versions, though. With "2.3" published and "2.3.1" installed, catching would be correct only by accident. With "2.3" installed and "2.3.1" published, it would wrongly suppress an UPDATE. Padding missing parts with zeros follows the usual reading of dotted versions, and it fits the comparison the method already does. Taking leading digits instead of rejecting a suffixed part means a build-type suffix on the installed name still compares by its numbers.

Under the new lines, installed "2.3.1" against new "2.3" reads as 2.3.1 against 2.3.0, and no condition holds, so the result is NOT_UPDATE. Installed "2.3" against new "2.3.1" gives UPDATE through the patch condition, where today it throws. Installed "1.2.3-debug" against new "1.2.4" reads the patch parts as 3 and 4 and gives UPDATE. "2.3" against "2.3.0" is now NOT_UPDATE rather than an exception.

Existing results do not move. "2.2.0" against "10.0.0" still forces because 10 > 2. "2.9.0" against "2.10.0" forces on the minor part, 10 > 9. "2.2.9" against "2.2.10" is UPDATE. "2.10.0" against "2.9.5" fails the minor check and also fails the patch check, because the minors differ, so it is still NOT_UPDATE. Identical strings still short-circuit.

There are limits I accept. A prefix like "v2.3.0" on the published side reads its first part as 0, which yields a harmless NOT_UPDATE against a real version rather than a crash. A digit run too long for an int still makes `Integer.parseInt` throw. That is far outside any realistic version name, so I leave it. A null argument still fails at `equals` or `split`, as it does now, and I do not change that. The comment above the early return stops being true, so I rewrite it to describe the zero padding and the leading-digit reading. The comment on the final return stays accurate. I keep the public signature and enum exactly as they are, since callers pass the build's version name and the stored preference straight in.

A test should pin the new cases: "2.3.1" against "2.3" is NOT_UPDATE, "2.3" against "2.3.1" is UPDATE, "2.3" against "2.3.0" is NOT_UPDATE, and "1.2.3-debug" against "1.2.4" is UPDATE. It should also keep the five existing assertions, so nothing regresses for plain three-part versions.

@@ -37,8 +37,9 @@
     public EnumVersionComparator compare(String versionInstalled, String newVersion){
         String[] versionDivided1, versionDivided2;
 
-        // Identical strings short-circuit before splitting. Otherwise both versions need numeric
-        // major.minor.patch parts once the earlier parts tie, or parsing or indexing throws.
+        // Identical strings short-circuit before splitting. Parts missing from the shorter version
+        // count as zero and each part is read from its leading digits only, so "2.3" matches
+        // "2.3.0" and "1.2.3-debug" reads as 1.2.3.
         if(versionInstalled.equals(newVersion)){
 
             return EnumVersionComparator.NOT_UPDATE;
@@ -47,21 +48,28 @@
         versionDivided1 = versionInstalled.split("\\.");
         versionDivided2 = newVersion.split("\\.");
 
+        int installedMajor = versionPart(versionDivided1, 0);
+        int installedMinor = versionPart(versionDivided1, 1);
+        int installedPatch = versionPart(versionDivided1, 2);
+        int newMajor = versionPart(versionDivided2, 0);
+        int newMinor = versionPart(versionDivided2, 1);
+        int newPatch = versionPart(versionDivided2, 2);
+
         // E.g. installed 1.2.3 against new 2.0.0 forces the update on the major part alone.
-        if(Integer.valueOf(versionDivided2[0]).compareTo(Integer.valueOf(versionDivided1[0])) > 0 ){
+        if(newMajor > installedMajor){
 
             return EnumVersionComparator.FORCE_UPDATE;
         }
 
         // 1.2.3 against 1.3.0 forces the update; 1.2.3 against 1.2.5 falls through to the patch
         // check and gives UPDATE.
-        if(Integer.valueOf(versionDivided2[0]).compareTo(Integer.valueOf(versionDivided1[0])) == 0 && Integer.valueOf(versionDivided2[1]).compareTo(Integer.valueOf(versionDivided1[1])) > 0 ){
+        if(newMajor == installedMajor && newMinor > installedMinor){
 
             return EnumVersionComparator.FORCE_UPDATE;
         }
 
-        if(Integer.valueOf(versionDivided2[0]).compareTo(Integer.valueOf(versionDivided1[0])) == 0 && Integer.valueOf(versionDivided2[1]).compareTo(Integer.valueOf(versionDivided1[1])) == 0 &&
-                Integer.valueOf(versionDivided2[2]).compareTo(Integer.valueOf(versionDivided1[2])) > 0){
+        if(newMajor == installedMajor && newMinor == installedMinor &&
+                newPatch > installedPatch){
 
             return EnumVersionComparator.UPDATE;
         }
@@ -70,6 +78,25 @@
         // against 1.1.9.
         return EnumVersionComparator.NOT_UPDATE;
 
+    }
+
+    // Reads the leading digits of one dotted part; a missing or non-numeric part counts as zero
+    private int versionPart(String[] versionDivided, int index){
+        if(index >= versionDivided.length){
+            return 0;
+        }
+
+        String part = versionDivided[index].trim();
+        int end = 0;
+        while(end < part.length() && Character.isDigit(part.charAt(end))){
+            end++;
+        }
+
+        if(end == 0){
+            return 0;
+        }
+
+        return Integer.parseInt(part.substring(0, end));
     }
 
     public void getVersionCode(final Activity context){
